When a user without the needed permission tries to promote a Release Bundle, the refusal says they have no permission to distribute it. They never asked to distribute anything, so the message points at the wrong operation and cannot be told apart from a refused distribution.

A refused promotion should say that promotion was refused, and should still name the distribute permission, since that is what an administrator has to grant. Who may promote must not change. The refusal texts for reading, writing, distributing, deleting and annotating should stay exactly as they are.

The wrong text comes from validateBundlePromotePermitted. It builds the bundle path, asks bridgeToArtifactory whether the requester holds "distribute" on it, and on a negative answer throws with buildBundleForbiddenException(repoPath, "distribute"). The check itself is deliberate: promotion is governed by the distribute permission. The trouble is only that the same word is then handed on as the description of what the user tried to do.

The private buildBundleForbiddenException takes one string called operation and places it in "No permission to %s a Release Bundle in path: %s". For reading, writing, distributing, deleting and annotating this works, because the permission and the verb are the same word. Promotion is the one case where they differ, and the signature has no room to say so. Whoever wrote the promote method had to choose one of the two words, and chose the permission.

Take a requester who lacks the distribute permission on the path "bundles-local/payments". If they ask for a promotion today, they get "No permission to distribute a Release Bundle in path: bundles-local/payments". If they ask for a distribution on the same path, they get the very same sentence. Neither the user nor somebody reading the response later can tell which of the two was attempted.

The smallest repair would be to pass "promote" instead of "distribute" to the exception builder. That makes the verb right but loses something useful. An administrator who reads "No permission to promote" would look for a promote permission to grant, while the check asks for distribute. The message has to carry both facts when they differ, so swapping one word for another only moves the confusion to a different reader.

I therefore want the operation and its permission to be two separate values that travel together. A small private enum, BundleOperation, fits: each constant holds a label for the text and the permission that is asked for. PROMOTE is the only constant where the two differ, with "promote" and "distribute". The exception to the rule then stands in one line of data instead of being implied by the arguments of a particular call.

An alternative is a second string parameter on buildBundleForbiddenException, with every validator passing a verb and a permission. It is shorter, but it leaves two adjacent strings that are easy to swap, and the compiler would accept the mistake. It also keeps the weakness that allows this bug: each validator spells its word once for the check and once more for the refusal, and nothing ties the two together. With the enum, a single constant feeds both.

That is also why I route all the throwing validators through one private method, validateOperationPermitted, and not just the promote one. The exception builder changes its parameter type, so every validator that throws through it has to be touched in any case. Given that, letting each of them keep its own copy of the condition would mean writing BundleOperation.READ.permission and BundleOperation.READ side by side, which reopens the possibility of a mismatch. Each validator becomes one line: the path, and the operation being asked for.

The path is still computed in each validator by BundlePathUtils.buildBundleNamePath(ctx), and the helper receives it as a string. The contexts have different declared types: BundleNameContext, BundleNameBaseContext and BundleVersionBaseContext. I do not want the helper to depend on how those relate, or on which overload of buildBundleNamePath applies to each. Passing the finished string keeps those calls just as they are.

For the text, the builder compares the label with the permission. When they are equal it uses the present format with the present two arguments, so a refused read on "bundles-local/payments" still gives "No permission to read a Release Bundle in path: bundles-local/payments". When they differ it uses a longer format that ends with the required permission. The refused promotion then reads "No permission to promote a Release Bundle in path: bundles-local/payments (requires the distribute permission)".

I considered adding the required permission to every refusal for the sake of uniformity. "No permission to delete ... (requires the delete permission)" tells nobody anything new, and it would alter five texts that are correct. Clients or tests may compare those strings, which I would have to check, but there is no reason to take the risk. Putting the hint in brackets after the path also avoids a full stop directly behind the bundle name, where it could be read as part of the name.

The decision about who may promote stays the same. For PROMOTE the helper calls hasPermission with RELEASE_BUNDLE, the string "distribute" and the same path as today, so the bridge receives an identical question. The other operations likewise send the words they send now: "read", "write", "distribute", "delete" and "annotate". The thrown type is still BundleForbiddenException, built by the same factory method, so code that catches it needs no adjustment.

buildBundleForbiddenReadException also goes through the private builder, with the literal "read". It has to pass BundleOperation.READ instead, and since label and permission coincide there, its text does not move. The class gets no new instance field, so its generated constructor keeps its single argument. That matters because BundlePermissionValidatorFactory creates the validator with just the bridge.

The comment on the promote validator needs a correction too. It currently says the exception is thrown if there is no permission to distribute the bundle, which is true of the check but gives no hint that the refusal speaks of something else. I want it to state that promotion is allowed by the distribute permission and that the refusal names both. Without that sentence, a later reader may take the pair in the enum for a slip and "fix" it into a promote permission.

A test should pin the promotion case first: with a bridge that denies "distribute", the exception message contains "promote", the path and the distribute permission, and the bridge was asked for "distribute" and not for "promote". Next to it, a refused distribution on the same path should keep its present sentence, which proves that the two can now be told apart. One exact-text check each for read, write, delete and annotate, plus one for buildBundleForbiddenReadException, guards the unchanged messages. A last case with a bridge that grants "distribute" should show promotion passing without an exception.

@@ -114,10 +114,7 @@
      */
     @Override
     public void validateBundleReadPermitted(@NonNull BundleNameContext ctx, @Nullable String projectKey) throws BundleException {
-        String repoPath = BundlePathUtils.buildBundleNamePath(ctx);
-        if (!bridgeToArtifactory.hasPermission(PermissionScopeResourceType.RELEASE_BUNDLE, "read", repoPath)) {
-            throw buildBundleForbiddenException(repoPath, "read");
-        }
+        validateOperationPermitted(BundlePathUtils.buildBundleNamePath(ctx), BundleOperation.READ);
     }
 
     /**
@@ -137,79 +134,103 @@
      */
     @Override
     public void validateBundleWritePermitted(@NonNull BundleNameBaseContext ctx) throws BundleException {
-        String repoPath = BundlePathUtils.buildBundleNamePath(ctx);
-        if (!bridgeToArtifactory.hasPermission(PermissionScopeResourceType.RELEASE_BUNDLE, "write", repoPath)) {
-            throw buildBundleForbiddenException(repoPath, "write");
+        validateOperationPermitted(BundlePathUtils.buildBundleNamePath(ctx), BundleOperation.WRITE);
+    }
+
+    /**
+     * Validate if the user can distribute a bundle according to the new permission scheme
+     * @param ctx - The common request context
+     * @throws BundleForbiddenException if no permission to distribute the bundle
+     */
+    @Override
+    public void validateBundleDistributePermitted(@NonNull BundleNameContext ctx) throws BundleException {
+        validateOperationPermitted(BundlePathUtils.buildBundleNamePath(ctx), BundleOperation.DISTRIBUTE);
+    }
+
+    /**
+     * Validate if the user can promote a bundle according to the new permission scheme.
+     * Promotion is allowed by the distribute permission, a refusal names both the promotion and that permission.
+     * @param ctx - The common request context
+     * @throws BundleForbiddenException if no permission to distribute, and therefore to promote, the bundle
+     */
+    @Override
+    public void validateBundlePromotePermitted(@NonNull BundleVersionBaseContext ctx) throws BundleException {
+        validateOperationPermitted(BundlePathUtils.buildBundleNamePath(ctx), BundleOperation.PROMOTE);
+    }
+
+    /**
+     * Validate if the user can delete a bundle according to the new permission scheme
+     * @param ctx - The common request context
+     * @throws BundleForbiddenException   if no permission to delete the bundle
+     */
+    @Override
+    public void validateBundleDeletePermitted(@NonNull BundleVersionBaseContext ctx) throws BundleException {
+        validateOperationPermitted(BundlePathUtils.buildBundleNamePath(ctx), BundleOperation.DELETE);
+    }
+
+    /**
+     * Validate if the user can annotate a bundle according to the new permission scheme
+     * @param ctx - The common request context
+     * @throws BundleForbiddenException   if no permission to annotate the bundle
+     */
+    @Override
+    public void validateBundleAnnotatePermitted(@NonNull BundleVersionBaseContext ctx) throws BundleException {
+        validateOperationPermitted(BundlePathUtils.buildBundleNamePath(ctx), BundleOperation.ANNOTATE);
+    }
+
+    /**
+     * In this permission scheme there is nothing to verify here.
+     */
+    @Override
+    public void validateAppTrustToken() throws BundleException {
+    }
+
+    @NonNull
+    @Override
+    public BundleForbiddenException buildBundleForbiddenReadException(@NonNull BundleVersionBaseContext ctx) {
+        return buildBundleForbiddenException(BundlePathUtils.buildBundleNamePath(ctx), BundleOperation.READ);
+    }
+
+    /**
+     * Validate if the current requester holds the permission that allows the operation
+     * @param repoPath  - The path of the bundle
+     * @param operation - The requested operation
+     * @throws BundleForbiddenException if the permission is missing
+     */
+    private void validateOperationPermitted(String repoPath, BundleOperation operation) throws BundleException {
+        if (!bridgeToArtifactory.hasPermission(PermissionScopeResourceType.RELEASE_BUNDLE, operation.permission, repoPath)) {
+            throw buildBundleForbiddenException(repoPath, operation);
         }
     }
 
     /**
-     * Validate if the user can distribute a bundle according to the new permission scheme
-     * @param ctx - The common request context
-     * @throws BundleForbiddenException if no permission to distribute the bundle
-     */
-    @Override
-    public void validateBundleDistributePermitted(@NonNull BundleNameContext ctx) throws BundleException {
-        String repoPath = BundlePathUtils.buildBundleNamePath(ctx);
-        if (!bridgeToArtifactory.hasPermission(PermissionScopeResourceType.RELEASE_BUNDLE, "distribute", repoPath)) {
-            throw buildBundleForbiddenException(repoPath, "distribute");
+     * Build the refusal of an operation. The required permission is added only if its name differs from the operation.
+     */
+    @NonNull
+    private BundleForbiddenException buildBundleForbiddenException(@NonNull String repoPath, @NonNull BundleOperation operation) {
+        if (operation.label.equals(operation.permission)) {
+            return BundleExceptionFactory.buildForbiddenException("No permission to %s a Release Bundle in path: %s", new Object[]{operation.label, repoPath});
         }
-    }
-
-    /**
-     * Validate if the user can promote a bundle according to the new permission scheme
-     * @param ctx - The common request context
-     * @throws BundleForbiddenException          if no permission to distribute the bundle
-     */
-    @Override
-    public void validateBundlePromotePermitted(@NonNull BundleVersionBaseContext ctx) throws BundleException {
-        String repoPath = BundlePathUtils.buildBundleNamePath(ctx);
-        if (!bridgeToArtifactory.hasPermission(PermissionScopeResourceType.RELEASE_BUNDLE, "distribute", repoPath)) {
-            throw buildBundleForbiddenException(repoPath, "distribute");
-        }
-    }
-
-    /**
-     * Validate if the user can delete a bundle according to the new permission scheme
-     * @param ctx - The common request context
-     * @throws BundleForbiddenException   if no permission to delete the bundle
-     */
-    @Override
-    public void validateBundleDeletePermitted(@NonNull BundleVersionBaseContext ctx) throws BundleException {
-        String repoPath = BundlePathUtils.buildBundleNamePath(ctx);
-        if (!bridgeToArtifactory.hasPermission(PermissionScopeResourceType.RELEASE_BUNDLE, "delete", repoPath)) {
-            throw buildBundleForbiddenException(repoPath, "delete");
-        }
-    }
-
-    /**
-     * Validate if the user can annotate a bundle according to the new permission scheme
-     * @param ctx - The common request context
-     * @throws BundleForbiddenException   if no permission to annotate the bundle
-     */
-    @Override
-    public void validateBundleAnnotatePermitted(@NonNull BundleVersionBaseContext ctx) throws BundleException {
-        String repoPath = BundlePathUtils.buildBundleNamePath(ctx);
-        if (!bridgeToArtifactory.hasPermission(PermissionScopeResourceType.RELEASE_BUNDLE, "annotate", repoPath)) {
-            throw buildBundleForbiddenException(repoPath, "annotate");
-        }
-    }
-
-    /**
-     * In this permission scheme there is nothing to verify here.
-     */
-    @Override
-    public void validateAppTrustToken() throws BundleException {
-    }
-
-    @NonNull
-    @Override
-    public BundleForbiddenException buildBundleForbiddenReadException(@NonNull BundleVersionBaseContext ctx) {
-        return buildBundleForbiddenException(BundlePathUtils.buildBundleNamePath(ctx), "read");
-    }
-
-    @NonNull
-    private BundleForbiddenException buildBundleForbiddenException(@NonNull String repoPath, @NonNull String operation) {
-        return BundleExceptionFactory.buildForbiddenException("No permission to %s a Release Bundle in path: %s", new Object[]{operation, repoPath});
+        return BundleExceptionFactory.buildForbiddenException("No permission to %s a Release Bundle in path: %s (requires the %s permission)",
+                new Object[]{operation.label, repoPath, operation.permission});
+    }
+
+    /**
+     * The operations that can be refused, each with the permission that allows it
+     */
+    @AllArgsConstructor
+    private enum BundleOperation {
+        READ("read", "read"),
+        WRITE("write", "write"),
+        DISTRIBUTE("distribute", "distribute"),
+        // There is no separate promote permission in this scheme
+        PROMOTE("promote", "distribute"),
+        DELETE("delete", "delete"),
+        ANNOTATE("annotate", "annotate");
+
+        /** What the requester tried to do, as worded in the refusal */
+        private final String label;
+        /** The permission to check in Artifactory */
+        private final String permission;
     }
 }
